Looking up a field on a direct analysis entity fails in two edge cases. If a field's own name happens to start with the entity alias and an underscore, asking for it by that exact name finds nothing, because the start is always taken for a prefix. And if the table has fewer columns than the entity declares, asking for a declared field beyond them throws IndexOutOfBoundsException. A field should be found by its own full name, and a declared field with no column behind it should come back as null, like any unknown name. Names that resolve today must keep resolving to the same field.

getField treats a leading alias as a prefix without asking whether the name makes sense any other way. With alias "t" both "t.amount" and "t_amount" become "amount", and the parameter itself is overwritten, so by the time the table's columns are searched the name the caller passed is gone. The dot form is fairly safe as a marker, but the underscore form is also an ordinary way to spell a column, so a field really called t_amount looks the same as a prefixed amount.

Take alias "t", declared fields [t_amount, city] and table columns [t_amount, t_city]. Today getField("t_amount") searches for "amount": no column has that name, no declared field has it either, so the positional fallback returns null even though the very name asked for is both declared and present in the table. The comment in the method gives t_amount and t_city as plausible column names, so this is not a far-fetched shape. SchemaHelper takes its fields from getSqlFields for these entities, so names in the table's own spelling do circulate, and probably some of them come back to getField.

The second weakness sits in the positional fallback. getFieldByOriginalName finds the index of the declared name and calls actualFields.get(i) with no bound check, which its own comment admits. With declared [amount, city] and a table holding only [t_amount], getField("city") finds index 1 and throws IndexOutOfBoundsException from a list of size one. The method is marked @Nullable and already returns null for a name that is not declared, so a declared name without a column should give the same answer. It is one more way for the name to have no actual field.

For the prefix problem I keep the stripped lookup first and repeat the whole lookup with the name as given only when the first attempt yields nothing. The tempting alternative is to search for the full name first. That would alter results that exist today: with columns [amount, t_amount] and alias "t", "t_amount" currently gives amount, and callers that write the underscore prefix on purpose rely on that. Trying the full name second only fills in what is null or an exception now, so every name that resolves today keeps its field.

The ambiguous case therefore stays as it is. When both amount and t_amount exist, the underscore spelling still means the prefixed amount, and a caller who wants the other column can write "t.t_amount", which loses only the dot prefix and then matches t_amount exactly. I think that is the right trade, since nothing in the name itself says which one was meant.

To run the lookup twice I need the exact match and the positional fallback together in one private helper, findActualField, which takes the name and the table's columns. The columns are still fetched once per call. The second attempt is skipped when no prefix was removed, because it would only repeat the same search. With the first example, "amount" still finds nothing, then "t_amount" matches the first column and is returned.

The two fixes also work together. With declared [city, amount], alias "t" and a table holding only [t_amount], getField("t_amount") strips to "amount", finds declared index 1, and today throws. With the bound check that attempt gives null, and the second one finds the t_amount column by its exact name. Without the check the exception would leave the method before the full name was ever tried. The comment on the positional fallback that describes the exception has to change too, as does the summary at the top of the file.

Tests should pin the example where the declared name itself starts with the alias, the short table returning null for "city" while "amount" still resolves to t_amount by position, and the mixed case above. They should also hold the precedence, with "t_amount" giving amount when both columns exist, and null for a name unknown in either form. What still has to be checked is whether any code outside this method counts on the exception to notice a short table; I expect it does not, since null is already a possible answer.

@@ -2,7 +2,9 @@
  * Base for analysis entities backed by a table whose real column names may differ from the
  * declared fields. getField strips an alias prefix written as alias.name or alias_name and looks
  * the result up among the table's fields. If no table field has that name, it takes the table
- * field at the same index as the matching declared field. getFields returns the declared list
+ * field at the same index as the matching declared field, or null if the table has no field at
+ * that index. A name that cannot be resolved without its prefix is looked up once more exactly
+ * as it was given. getFields returns the declared list
  * while getSqlFields returns the table's; equality and hashing skip the table.
  */
 package com.solberix.impl.criterion.entity;
@@ -90,6 +92,8 @@
 
     @Override
     public Field getField(String fieldName) {
+        // Kept as given, because what looks like a prefix may be part of the field's own name.
+        String requestedName = fieldName;
         // The dot prefix is tried first, and the underscore prefix only when the dot prefix is
         // absent; with alias "t", both "t.amount" and "t_amount" become "amount".
         String preStrPoint = alias + ".";
@@ -101,16 +105,29 @@
                 fieldName = fieldName.substring(preStrUnderline.length());
             }
         }
-        String finalFieldName = fieldName;
+        List<Field> actualFields = getTable().getFields();
+        Field actualField = findActualField(fieldName, actualFields);
+        // The stripped name keeps precedence; the full name is tried only when that finds nothing.
+        // For example, with alias "t" a field really named t_amount is found here.
+        if (actualField == null && !requestedName.equals(fieldName)) {
+            actualField = findActualField(requestedName, actualFields);
+        }
+        return actualField;
+    }
+
+    /**
+     * Resolves one spelling of a name to a table field, or null if nothing matches it.
+     */
+    @Nullable
+    private Field findActualField(String fieldName, List<Field> actualFields) {
         // The table's actual fields are searched first, by exact name.
-        List<Field> actualFields = getTable().getFields();
         // If no table column has the name, the name's index in the declared list picks the table
         // column at the same index. For example, declared [amount, city] with table columns
         // [t_amount, t_city] maps city to t_city.
         return actualFields.stream()
-                .filter(field -> CompareUtils.isEqual(field.getName(), finalFieldName))
+                .filter(field -> CompareUtils.isEqual(field.getName(), fieldName))
                 .findFirst()
-                .orElseGet(() -> getFieldByOriginalName(finalFieldName, actualFields));
+                .orElseGet(() -> getFieldByOriginalName(fieldName, actualFields));
     }
 
     // 按原字段的位置去取表中实际的字段
@@ -119,8 +136,8 @@
         for (int i = 0; i < fields.size(); i++) {
             if (CompareUtils.isEqual(fields.get(i).getName(), fieldName)) {
                 // This relies on the table's fields following the declared order; if the table has
-                // fewer fields than index i, get throws IndexOutOfBoundsException.
-                return actualFields.get(i);
+                // no field at index i, the declared field has no actual column and is unresolved.
+                return i < actualFields.size() ? actualFields.get(i) : null;
             }
         }
         return null;
